Every return to the zone's all-photos grid reloads its first page, even after a few seconds spent viewing one photo, so someone deep in the list can lose their place. After a short absence the grid should stay as it was; longer absences should still refresh it.

Today onResume asks the presenter for the first page whenever both mPresenter and mPhotosRVAdapter are set. It does not consider how long the user was away, so a glance at one photo costs the same request as coming back an hour later. The answer to that request probably replaces the adapter's contents with the first page, which discards everything loaded by scrolling.

What separates the two situations is time away, so I record the moment of leaving in onPause and compare it in onResume, with two minutes as the limit. Timing from the last first-page load instead would mean touching every path that delivers a first page, and someone who scrolls for a long while and then opens a photo would still lose their place. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

A short absence alone is not enough to skip the reload. If the grid is hidden, as it probably is in an empty or offline state, returning is a natural retry and must still fetch. The fragment is also created by a pager adapter, so its view may be rebuilt while the mPhotosRVAdapter field survives; the new RecyclerView then has no adapter attached, and skipping would leave it blank. So the reload is skipped only when the RecyclerView is visible and has an adapter. The first resume is unaffected, since a null mPhotosRVAdapter already prevents the call. The price is that a change made elsewhere during a short absence appears only at the next refresh.

With the grid showing, a return after 10 seconds calls getPaginatedZonePhotos(true, ...) today and makes no call afterwards. A return after 180 seconds calls it in both cases, and so does one at exactly 120 seconds, because the comparison is strict. Tests should pin those three, plus a 10-second return with the grid hidden and one with no adapter attached, both of which must still reload.

@@ -11,6 +11,7 @@
 package co.sellador.android.presentation_layer.zone.claimed.photo.all;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,12 @@
      * adapter do not shift it.
      */
     private int lastPhotoObjectActualPosition = 0;
+    /**
+     * Returning sooner than this keeps the grid as the user left it; pausedAt is the
+     * elapsedRealtime of the last onPause.
+     */
+    private static final long SHORT_ABSENCE_MS = 2 * 60 * 1000L;
+    private long pausedAt;
 
 
 
@@ -410,11 +417,20 @@
 
         GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),"claimed-zone-all-photo", ClaimedZoneActivity.class.getSimpleName());
 
-        //reload the first page of the zone photos once the list is shown.
-        if(mPresenter != null && mPhotosRVAdapter != null) {
+        //reload the first page of the zone photos on return, unless the grid is still showing
+        //and the user was away only briefly. A rebuilt view has no adapter yet, so it reloads.
+        boolean gridShown = mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null;
+        boolean shortAbsence = SystemClock.elapsedRealtime() - pausedAt < SHORT_ABSENCE_MS;
+        if(mPresenter != null && mPhotosRVAdapter != null && !(gridShown && shortAbsence)) {
             mPresenter.getPaginatedZonePhotos(true, isInternetAvailable());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
